The start run always lays out and screenshots the first screen at 480 by 800, and that size is written out in five separate spots. Checking how the screen looks on a taller or wider display means editing the test. The run should take the size from a `start.size` system property written as width x height, such as 720x1280. It should keep 480 by 800 when the property is unset and stop with a clear message when the value is malformed.

Today the run builds the launcher activity and then forces its decor view to an exact size. `root.measure` gets two `makeMeasureSpec` calls with 480 and 800 and `EXACTLY`, `root.layout(0, 0, 480, 800)` follows, and `Bitmap.createBitmap(480, 800, ...)` makes the canvas. The printed texts and the PNG both come from that one layout. So whatever the app does with a larger or smaller window, such as wrapping, scrolling or hiding views, is never exercised. The size is hard-coded, and it is repeated in six literals that must change together.

I want one pair of numbers, width and height, read once and used everywhere the literals stand now. A system property fits because the file already reads its setup that way: it hands the server URL to the app through `money.api.url`, and the class comment shows how to run it with `-D` on the Maven line. I call it `start.size` with the value form `720x1280`, the way sizes are usually written. An unset property falls back to "480x800", so a plain run behaves exactly as before. I parse it at the top of `start()`, before `MoneyApiServer.start()`, so a bad value fails at once and no server is started and left for the finally block. Two separate properties for width and height would also work, but one value is harder to half-set and reads better on the command line.

Parsing splits on `[xX]` and needs exactly two parts, each read with `Integer.parseInt` after trimming. A wrong part count, an empty side or a non-number becomes an `IllegalArgumentException` that names the property and the bad value. A zero or negative side is rejected the same way, because `Bitmap.createBitmap` would refuse it later with a less telling error. Note that "480x" splits into one part, because `split` drops trailing empties, so it is caught by the count check. "x800" gives an empty first part, which `parseInt` rejects. The catch block always throws, so `width` and `height` are definitely assigned after the try.

The run also prints a "Size: WxH" line after the "Screen:" line, so the console output says which layout the texts and the screenshot belong to. The header comment claims a forced 480 by 800 layout, which is no longer always true. It has to describe the property and its default instead. A check worth having is that an unset property still yields a 480 by 800 PNG. Another is that a value like "abc" fails with the property named in the message.

For example, with no property set, width is 480 and height is 800. The view is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the output gains only "Size: 480x800". With `-Dstart.size=720x1280`, the present code still draws 480 by 800. After the change the decor view is measured exactly at 720 by 1280, laid out to (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. With `-Dstart.size=720`, the run stops with "start.size must look like 480x800, not 720" before any server starts.

@@ -3,7 +3,9 @@
  * server starts first, and its URL goes into the money.api.url system property before the launcher
  * activity is built, so the activity's requests reach it. The finally block stops the server even
  * when launching, drawing or writing the file fails. The printed texts and the PNG both come from
- * the same decor view after a forced 480 by 800 layout.
+ * the same decor view after a forced layout at the size the start.size system property gives as
+ * width x height (for example -Dstart.size=720x1280), or 480 by 800 when it is unset. A malformed
+ * or non-positive size stops the run before the server starts.
  */
 package br.com.dorvaza.money;
 
@@ -41,6 +43,20 @@
 
     @Test
     public void start() throws Exception {
+        String size = System.getProperty("start.size", "480x800");
+        String[] parts = size.split("[xX]");
+        int width;
+        int height;
+        try {
+            if (parts.length != 2) throw new NumberFormatException(size);
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 480x800, not " + size);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + size);
+        }
         MoneyApiServer server = MoneyApiServer.start();
         System.setProperty("money.api.url", server.getBaseUrl());
         try {
@@ -60,14 +76,15 @@
 
             View root = activity.getWindow().getDecorView();
             // Measuring and laying out by hand gives the views real sizes for the drawing below.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("MoneyApi stand-in: " + server.getBaseUrl());
             System.out.println("Screen: " + name);
+            System.out.println("Size: " + width + "x" + height);
             printTexts(root);
 
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
